On the pay password screen, the hint that the two entries differ (tv_edit_twice_dif) is unreliable. In set mode it appears after any failed request, even when both entries are the same, and it stays up while the user corrects the input. Confirm also sends the request in both modes without comparing the entries.

The hint should appear, in set and change mode alike, exactly when confirm is tapped with two different entries, and nothing should be sent then. It should go away as soon as either entry changes. A failed request should no longer bring it up.

The hint view is tv_edit_twice_dif, and its id says what it stands for: the two entries are not the same. At present the only thing that drives it in addCode is request failure. Both onCustomError and onError call super and then set the view to VISIBLE, whatever went wrong. A lost connection, a server fault and a real mismatch therefore all look the same to the user, and for the first two the hint is simply false.

The second half of the problem is that the hint goes up but does not come down. The textChange callback updates only the selected state of tv_set_pwd_confirm, and the click handler goes straight from the isSelected check to the branch on status. Neither touches the hint. Once a first attempt fails, the user can retype everything correctly and still read that the entries differ.

Suppose the screen is in set mode with "123456" in et_pwd and "123465" in et_pwd_again. Both inputs have content, so confirm is selected and a tap calls addCode, which sends the unequal pair. If the server rejects it, the hint appears. The user changes the second entry to "123456", and the hint is still there, even when the next request succeeds, because the screen stays open after success in set mode. With the new check, the first tap finds the two strings different, shows the hint and returns before any request. The correction fires textChange, which hides the hint, and the second tap sends the matching pair.

Now take "123456" in both inputs and no network. Today onError makes the hint visible although nothing differs. Afterwards the request still goes out and still fails, but the hint stays hidden, because the only place that can show it is the comparison in the click handler.

The screen already holds both strings, so it can answer the question itself. I compare them in the click handler, after the isSelected gate and before the branch on status. That position covers addCode and updateCode with one check, and it keeps the existing prompt for missing input first in line. Change mode is a real entry to this screen: ManagerStartAc builds an Intent for SettingPayPasswordEditActivity, and WalletJobsTest expects a status extra of 1 on it. A check inside addCode alone would leave that mode sending unequal pairs.

I considered keeping the hint in onCustomError, on the grounds that the server may be the one that notices a mismatch. Once the comparison runs first, every pair that reaches addCode is equal, so the hint would be wrong there as well. Without their hint code the two overrides would only call super, so addCode no longer needs them and the base HttpOnNextListener handles the failure directly. Both overrides already call super today, so whatever the base does on failure stays as it is. It probably shows a message of its own. That still has to be checked, because in set mode it becomes the only feedback after a failed request.

Hiding needs a little care. I do not know whether the layout starts the hint as gone or invisible, so the hide path acts only when the view is currently VISIBLE. The first keystroke on a fresh screen then leaves the layout exactly as it was. When the hint has been shown, I set it to INVISIBLE rather than GONE, so the confirm button does not jump under the user's finger while the entry is being corrected.

The hide call belongs in textChange, inside the existing guard for a missing confirm view. According to the comment on monitorEdit, each change to either input arrives there, so the hint disappears on the first edited character rather than on the next tap. The hide path also tolerates a missing hint view, since a text callback should not be able to crash the screen over it. The click handler passes the result of the comparison to the same function, so an equal pair also clears a leftover hint before sending.

Some comments have to follow the behaviour. The file header describes the click handler as gated only by the selected flag, the comment on addCode says that any error reveals the hint, and the comment on monitorEdit mentions only the selected state. All three would be false or incomplete otherwise.

A test should cover both status 0 and status 1 with unequal entries, and check that the hint is visible and that no request goes out. It should then change one input and check that the hint is no longer visible, and confirm with equal entries to see the request for that mode. One more case should let the set request fail with equal entries, through onError and through onCustomError, and check that the hint does not appear.

@@ -2,9 +2,10 @@
  * Collects a pay password twice and submits it, either to set a new pay password or to change the
  * existing one, depending on the status extra read in checkIntent. initView sets the layout and
  * title, then monitorEdit links both password inputs to the confirm button so the button is marked
- * selected only while the inputs have content. initData's click handler uses that selected flag as
- * its gate, calling addCode when status is 0 and updateCode otherwise. Both requests read the two
- * inputs at call time and open the success screen with a flag of 0 or 1.
+ * selected only while the inputs have content; any change to them also hides the mismatch hint.
+ * initData's click handler uses that selected flag as its gate, shows the hint when the two inputs
+ * differ, and otherwise calls addCode when status is 0 and updateCode when it is not. Both requests
+ * read the two inputs at call time and open the success screen with a flag of 0 or 1.
  */
 package com.ui
 
@@ -91,8 +92,8 @@
 
     /**
      * Set mode sends the two inputs as securitycode and code. On success the success screen opens
-     * with flag 0 while this activity stays open. Any custom or generic error reveals
-     * tv_edit_twice_dif.
+     * with flag 0 while this activity stays open. Errors are left to the base listener: the inputs
+     * were already compared before this call, so tv_edit_twice_dif would be wrong here.
      */
     private fun addCode() {
         val passwordAddCodeApi =
@@ -106,20 +107,6 @@
                         0
                     )
                 }
-
-                override fun onCustomError(exception: ApiException) {
-                    super.onCustomError(exception)
-                    val tv_edit_twice_dif =
-                        findViewById(R.id.tv_edit_twice_dif) as TextView?
-                    tv_edit_twice_dif!!.visibility = View.VISIBLE
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    val tv_edit_twice_dif =
-                        findViewById(R.id.tv_edit_twice_dif) as TextView?
-                    tv_edit_twice_dif!!.visibility = View.VISIBLE
-                }
             }, this)
         passwordAddCodeApi.securitycode =
             (findViewById(R.id.et_pwd) as MyPayPsdInputView).text.toString()
@@ -129,8 +116,34 @@
     }
 
     /**
+     * True when the two password inputs hold different text.
+     */
+    private fun isTwiceDif(): Boolean {
+        val pwd =
+            (findViewById(R.id.et_pwd) as MyPayPsdInputView).text.toString()
+        val pwdAgain =
+            (findViewById(R.id.et_pwd_again) as MyPayPsdInputView).text.toString()
+        return pwd != pwdAgain
+    }
+
+    /**
+     * Shows or hides tv_edit_twice_dif. Hiding only acts on a visible hint and keeps its space, so
+     * the screen does not jump while the user is typing.
+     */
+    private fun showTwiceDif(isDif: Boolean) {
+        val tv_edit_twice_dif =
+            findViewById(R.id.tv_edit_twice_dif) as TextView?
+        if (isDif) {
+            tv_edit_twice_dif!!.visibility = View.VISIBLE
+        } else if (tv_edit_twice_dif != null && tv_edit_twice_dif.visibility == View.VISIBLE) {
+            tv_edit_twice_dif.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Each change to either input reports whether they have content, and that result becomes the
-     * confirm button's selected state, which initData checks before submitting.
+     * confirm button's selected state, which initData checks before submitting. The change also
+     * hides the mismatch hint, which spoke about the previous entries.
      */
     private fun monitorEdit() {
         val textChangeListener = WorksSizeCheckUtil.textChangeListener(
@@ -149,6 +162,7 @@
                     val tv_set_pwd_confirm =
                         findViewById(R.id.tv_set_pwd_confirm) as TextView?
                     tv_set_pwd_confirm!!.isSelected = isHasContent
+                    showTwiceDif(false)
                 }
             }
 
@@ -163,6 +177,12 @@
             // Selected means the inputs reported content. For example, with only the first input
             // filled, a tap shows a prompt toast instead of sending a request.
             if (tv_set_pwd_confirm.isSelected) {
+                // Different entries only bring up the hint; no request is sent in either mode.
+                val isDif = isTwiceDif()
+                showTwiceDif(isDif)
+                if (isDif) {
+                    return@setOnClickListener
+                }
                 if (status == 0) {
                     addCode()
                 } else {
